The ROI arrow controls behave differently depending on which direction is pressed and how. Tapping the right arrow moves the ROI but never submits the change, while the other three taps do submit. While an arrow is held, the repeat ticks move the ROI but never repaint it, so the overlay stays on the first step until the finger lifts. Every direction should behave the same way: a tap moves and submits, a held arrow visibly tracks each step, and release submits. The handlers and the mode cycle should share one path so they cannot drift apart again.

This listener turns the operation panel's callbacks into calls on the monitor page. There are four directions. Each direction has four events: clicked, press started, press repeated and press ended. The mode text adds one more callback. Each of the sixteen arrow methods spells out its own sequence of `page.moveROI`, `page.getDrawView().invalidate()`, `page.pictureView.invalidate()` and `page.requestModifyROI(-1)`, written out by hand.

That copying has already caused one mistake. `onMoveRightClicked` calls only `page.moveROI(+1, 0)`. The left, up and down click handlers all follow the move with `page.requestModifyROI(-1)`. The class header hedges with "Most click and press-end events", which describes the gap without explaining it. A tap on the right arrow therefore shifts the ROI locally, and that shift is not submitted until some later action happens to submit. Nothing in the page's interface suggests that right should differ from left, so I treat this as a defect rather than a design choice.

The second weakness is in the hold path. `onMove*PressStarted` moves once and invalidates both the draw view and the picture view. The four `onMove*PressRepeated` methods only call `moveROI`, and the comment on the left press-start handler says outright that the repeat ticks do not invalidate anything. The model then advances on every tick while the screen keeps showing the position after the first step. The user sees the ROI jump only when the finger lifts and the submit runs. This defeats the point of press-and-hold, which is to let the user watch the box slide and let go at the right spot.

Take two concrete cases under the current code. A single tap on the right arrow gives `moveROI(+1, 0)` and nothing else, so one step is taken and no submit happens. A hold on the down arrow that produces three repeat ticks gives `moveROI(0, +1)` plus two invalidations at start, then three bare `moveROI(0, +1)` calls, then `moveROI(0, +1)` plus `requestModifyROI(-1)` at release. That is five steps in total, but the overlay only reflects the first of them until the release.

I do not want to fix this by patching `onMoveRightClicked` and adding two invalidate lines to each repeat handler. That keeps sixteen hand-written copies, and the next change would face the same risk of a missed direction. The code already shows two distinct shapes. One is "move and redraw" for press start, and it should cover repeat as well. The other is "move and submit" for click and release. I will give each shape a small private helper: `moveAndRedraw(dx, dy)` and `moveAndSubmit(dx, dy)`, with a `redrawRoi()` underneath that invalidates the overlay through `page.getDrawView()` and then `page.pictureView`, exactly as the press-start handlers do now. Every arrow handler then reduces to a single call with its direction vector. That makes the asymmetry impossible to reintroduce without it being obvious.

I considered a wider table-driven design, with one generic handler keyed by a direction enum. The callback interface has one method per direction and event, though, and that interface belongs to `RoiOperationPanel`, so the sixteen overrides must remain. Given that constraint, one-line bodies calling two helpers are the plainest result. A new type would only add indirection.

The release behaviour needs care. The existing comment on `onMoveUpPressEnded` documents that release takes one more step before submitting, so a start, n repeats and an end move n+2 steps. That is deliberate and a caller may be tuned to it, so I keep it. Release maps to `moveAndSubmit`, which moves and then calls `requestModifyROI(-1)`, the same as today. The hold example above still totals five steps for three repeats. The only change is that the intermediate steps now become visible. I also leave release without an explicit invalidate, as it is today, and rely on the submit path as before.

The explanatory comments move with the code. The note that negative x is left and positive y is down, and that every arrow submit here passes -1 unlike the group*3+k codes RoiParamListener uses, belongs on `moveAndSubmit`, because that is now the only place a submit happens. The press-start comment must drop its claim that repeats invalidate nothing, since that becomes false. The "Each tick moves without submitting" comments become "moves and redraws without submitting". The n+2 comment stays on the up release handler, because it is still accurate.

Redrawing on every repeat tick raises the UI-thread warning the class carries. Invalidate only marks the views dirty and schedules a draw, so it is cheap. The platform also coalesces several invalidations into one frame, so fast repeat ticks will not queue up redundant draws. No work is added beyond what press start already does once per press.

The mode cycle is the other copied block. Each of its three branches sets the toolbar mode, calls `page.setOtherROIVisible(page.selectRoiItem, ...)`, sets the params view's visibility if that view exists, and invalidates `page.drawView`. The branches differ only in three values. I will fold them into an `applyOperationMode(mode, showOtherRois, showParams)` helper next to `onOperationTextClicked`, keeping the same call order and the same null check on `roiParamsView`. The cycle stays 2→0 hiding both, 0→1 showing the others, and 1→2 hiding the others and showing the params. I keep the explicit if/else-if chain rather than a switch with a default, so any mode value other than 0, 1 and 2 still leaves everything untouched. The early return when `roiToolbar` is null is unchanged. I keep `page.drawView` there and `page.getDrawView()` in the arrow path, as the file uses them now, because I cannot be sure the getter does nothing more than return the field.

The only construction site passes `this` from the monitor view into `new MenuActionListener(this)`, and the constructor and public `page` field stay as they are. The class still implements the same listener interface with the same public methods, so nothing outside the file needs to change.

After the change, a right tap gives `moveROI(+1, 0)` followed by `requestModifyROI(-1)`, matching the other three directions. The three-tick down hold gives a move and redraw at start, a move and redraw on each of the three ticks, and a move and submit at release. That is still five steps, but now the overlay updates four times before release instead of once.

The header comment at the top of the class needs rewording. It currently says that repeat ticks only move and that "most" clicks submit. Both statements will be false, so I will say that press start and repeat redraw without submitting, and that every click and release submits.

A test should use a fake page and record the calls. For each direction it should check that a click produces exactly one move with that direction's vector and one `requestModifyROI(-1)`. That check is what pins the right-arrow fix. It should check that each repeat tick produces a move plus both invalidations and no submit, and that start, n repeats and end produce n+2 moves and exactly one submit. For the mode toggle, it should drive modes 0, 1 and 2 and check the next mode, the visibility flag passed for the other ROIs, and the params view's visibility, with and without a params view. It should also check that an out-of-range mode and a null toolbar cause no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Maps the arrow buttons and the mode toggle of the ROI operation panel onto the monitor page.
- * Each arrow event shifts the selected ROI by one step with page.moveROI. Press-start events also
- * redraw the overlay and the picture, and repeat ticks only move. Most click and press-end events
- * move and then call requestModifyROI(-1) to submit. The mode text cycles the toolbar through
+ * Each arrow event shifts the selected ROI by one step with page.moveROI. Press-start events and
+ * repeat ticks also redraw the overlay and the picture without submitting. Every click and
+ * press-end event moves and then calls requestModifyROI(-1) to submit. The mode text cycles the
+ * toolbar through
  * operation modes 0, 1 and 2, switching the other ROIs' visibility and the parameter panel to
  * match.
  */
@@ -25,61 +26,71 @@
     
     // ！！！注意，这些控件方法会在UI线程中调用，请避免进行耗时操作！！！
 
+    // 移动选中的ROI并立即重绘（手指按下和按住时使用，不提交）
+    private void moveAndRedraw(int dx, int dy) {
+        page.moveROI(dx, dy);
+        redrawRoi();
+    }
+
+    // 移动选中的ROI并提交修改（点击和手指抬起时使用）
+    private void moveAndSubmit(int dx, int dy) {
+        // Negative x moves left and positive y moves down, as in screen coordinates. Every arrow
+        // submit in this class passes -1, unlike the group*3+k codes that RoiParamListener passes.
+        page.moveROI(dx, dy);
+        page.requestModifyROI(-1);
+    }
+
+    // 重绘ROI叠加层和截图
+    private void redrawRoi() {
+        page.getDrawView().invalidate();
+
+        // 刷新截图即可
+        page.pictureView.invalidate();
+    }
+
     // 左移
     @Override
     public void onMoveLeftClicked() {
-        // Negative x moves left and positive y moves down, as in screen coordinates. Every arrow
-        // submit in this class passes -1, unlike the group*3+k codes that RoiParamListener passes.
-        page.moveROI(-1, 0);
-        page.requestModifyROI(-1);
+        moveAndSubmit(-1, 0);
     }
 
     // 下移按住
     @Override
     public void onMoveDownPressRepeated() {
-        // Each tick moves without submitting.
-        page.moveROI(0, +1);
+        // Each tick moves and redraws without submitting.
+        moveAndRedraw(0, +1);
     }
 
     // 上移按住
     @Override
     public void onMoveUpPressRepeated() {
-        page.moveROI(0, -1);
+        moveAndRedraw(0, -1);
     }
 
     // 左移手指按下
     @Override
     public void onMoveLeftPressStarted() {
         // A press moves once at once and makes both the ROI overlay and the screenshot view
-        // redraw. The repeat ticks that follow do not invalidate anything here.
-        page.moveROI(-1, 0);
-        page.getDrawView().invalidate();
-        
-        // 刷新截图即可
-        page.pictureView.invalidate();
+        // redraw. The repeat ticks that follow redraw the same way.
+        moveAndRedraw(-1, 0);
     }
 
     // 上移
     @Override
     public void onMoveUpClicked() {
-        page.moveROI(0, -1);
-        page.requestModifyROI(-1);
+        moveAndSubmit(0, -1);
     }
 
     // 右移
     @Override
     public void onMoveRightClicked() {
-        page.moveROI(+1, 0);
+        moveAndSubmit(+1, 0);
     }
 
     // 下移手指按下
     @Override
     public void onMoveDownPressStarted() {
-        page.moveROI(0, +1);
-        page.getDrawView().invalidate();
-        
-        // 刷新截图即可
-        page.pictureView.invalidate();
+        moveAndRedraw(0, +1);
     }
 
     // 上移手指抬起
@@ -87,41 +98,31 @@
     public void onMoveUpPressEnded() {
         // Release adds one more step in the pressed direction before submitting. A start, n
         // repeats and an end therefore move n+2 steps in total.
-        page.moveROI(0, -1);
-        page.requestModifyROI(-1);
+        moveAndSubmit(0, -1);
     }
 
     // 右移手指按下
     @Override
     public void onMoveRightPressStarted() {
-        page.moveROI(+1, 0);
-        page.getDrawView().invalidate();
-        
-        // 刷新截图即可
-        page.pictureView.invalidate();   
+        moveAndRedraw(+1, 0);
     }
 
     // 右移手指抬起
     @Override
     public void onMoveRightPressEnded() {
-        page.moveROI(+1, 0);
-        page.requestModifyROI(-1);
+        moveAndSubmit(+1, 0);
     }
 
     // 右移按住
     @Override
     public void onMoveRightPressRepeated() {
-        page.moveROI(+1, 0);
+        moveAndRedraw(+1, 0);
     }
 
     // 上移手指按下
     @Override
     public void onMoveUpPressStarted() {
-        page.moveROI(0, -1);
-        page.getDrawView().invalidate();
-        
-        // 刷新截图即可
-        page.pictureView.invalidate(); 
+        moveAndRedraw(0, -1);
     }
 
     // 切换ROI窗口的操作模式
@@ -134,54 +135,46 @@
         // the parameter panel, and mode 0 hides both. Any other value leaves everything unchanged.
         int operationType = page.roiToolbar.getOperationMode();
         if (operationType == 2) {
-            page.roiToolbar.setOperationMode(0);
-            page.setOtherROIVisible(page.selectRoiItem, false);
-            if (page.roiParamsView != null) {
-                page.roiParamsView.setVisibility(View.GONE);
-            }            
-            page.drawView.invalidate();
+            applyOperationMode(0, false, false);
         } else if (operationType == 0) {
-            page.roiToolbar.setOperationMode(1);
-            page.setOtherROIVisible(page.selectRoiItem, true);
-            if (page.roiParamsView != null) {
-                page.roiParamsView.setVisibility(View.GONE);
-            }
-            page.drawView.invalidate();
+            applyOperationMode(1, true, false);
         } else if (operationType == 1) {
-            page.roiToolbar.setOperationMode(2);
-            page.setOtherROIVisible(page.selectRoiItem, false);
-            if (page.roiParamsView != null) {
-                page.roiParamsView.setVisibility(View.VISIBLE);
-            }
-            page.drawView.invalidate();
+            applyOperationMode(2, false, true);
         }
+    }
+
+    // 设置操作模式，并同步其它ROI的可见性和参数面板
+    private void applyOperationMode(int mode, boolean showOtherRois, boolean showParams) {
+        page.roiToolbar.setOperationMode(mode);
+        page.setOtherROIVisible(page.selectRoiItem, showOtherRois);
+        if (page.roiParamsView != null) {
+            page.roiParamsView.setVisibility(showParams ? View.VISIBLE : View.GONE);
+        }
+        page.drawView.invalidate();
     }
 
     // 左移按住
     @Override
     public void onMoveLeftPressRepeated() {
-        // Each tick moves without submitting.
-        page.moveROI(-1, 0);
+        // Each tick moves and redraws without submitting.
+        moveAndRedraw(-1, 0);
     }
 
     // 左移手指抬起
     @Override
     public void onMoveLeftPressEnded() {
-        page.moveROI(-1, 0);
-        page.requestModifyROI(-1);
+        moveAndSubmit(-1, 0);
     }
     
     // 下移
     @Override
     public void onMoveDownClicked() {
-        page.moveROI(0, +1);
-        page.requestModifyROI(-1);
+        moveAndSubmit(0, +1);
     }
 
     // 下移手指抬起
     @Override
     public void onMoveDownPressEnded() {
-        page.moveROI(0, +1);
-        page.requestModifyROI(-1);
+        moveAndSubmit(0, +1);
     }
 }
